The colour test sends only the listed colours to a string and back. A colour someone mixes themselves, perhaps partly transparent, never makes that full trip there, so a lost alpha or a swapped channel could slip through. Cover unlisted colours at every degree of opacity as well. When a colour fails to come back, the failure should show the string it went through.

The loop over `RmaColor.getColorList()` turns each entry into a string with `color2String`, parses it with `parseColorString` and expects an equal colour. That is a good property to hold, but the loop only reaches what the list contains. Listed colours most likely travel as names, so the numeric form of the string is probably not exercised by this loop. Other checks in the same test may look at single numeric strings, but a fixed string tried in one direction is weaker than the whole trip.

The numeric form is where things can go wrong quietly. Take `new Color(1, 2, 3, 4)`, whose packed value is 0x04010203. If the alpha were dropped on the way, the result would be 0xFF010203, and `Color.equals` tells the two apart because it compares the packed value. The present loop would not notice, as it never meets such a colour unless it is in the list. With the new test this colour is one of the 256 alphas tried for the parts 1, 2, 3, and losing its alpha fails the assertion.

I could add a few more literal strings instead, but each would pin one value and one direction. Going over all alphas from 0 to 255 for three sets of parts is 768 cheap conversions and needs no choice of a lucky value. The parts within each set differ from one another, so exchanging two channels in only one direction gives a different colour. The same exchange made in both directions would cancel out, which a round trip cannot see by design. The set 255, 0, 1 brings in both ends of the channel range, and alpha 0 and 255 cover fully transparent and opaque.

The cases only mean something if the colours really have no name. Instead of trusting my choice, the test first expects `new RmaColor(...)` with the same parts to call itself "Custom". If somebody later names one of these colours, that line says so directly. I deliberately leave out a named RGB with a partial alpha, such as a half-transparent blue: whether its string should be the name or the numbers still has to be checked, and this test should not settle it by accident.

Both loops need the same comparison, so it belongs in one small helper. The present assertion has no message: on failure it prints two colours but not the string in between, and that string is what says whether writing or parsing is at fault. The helper keeps the string and puts it in the message, so "via '1,2,3'" for a colour with alpha 4 would point at the writing side. For the listed colours the expected and actual values stay the same as today; only the failure text gains the string.

@@ -74,7 +74,7 @@
     {
         // Every listed colour survives the trip to a string and back.
         for (Object c : RmaColor.getColorList())
-            assertEquals(c, RmaColor.parseColorString(RmaColor.color2String((Color)c)));
+            assertRoundTrip((Color)c);
         assertEquals(RmaColor.darkred, RmaColor.parseColorString("DarkRed"));
         assertEquals(Color.lightGray, RmaColor.parseColorString("lightGray"));
         // Four comma-separated parts carry alpha; parseRGBString given only two parts returns
@@ -88,6 +88,30 @@
         // otherwise.
         assertEquals("Custom", new RmaColor(1, 2, 3).toString());
         assertEquals("purple", new RmaColor(128, 0, 128).toString());
+    }
+
+    @Test
+    public void unlistedColorsSurviveTheTripAtEveryAlpha()
+    {
+        // The parts of each colour differ from one another, so a swap of two channels in one
+        // direction shows up; 255 and 0 are the ends of the channel range.
+        int[][] parts = { { 1, 2, 3 }, { 255, 0, 1 }, { 17, 253, 6 } };
+        for (int[] p : parts)
+        {
+            // The colour must have no name, or the string would not need to carry its numbers.
+            assertEquals("Custom", new RmaColor(p[0], p[1], p[2]).toString());
+            // From fully transparent (0) to opaque (255).
+            for (int alpha = 0; alpha <= 255; alpha++)
+                assertRoundTrip(new Color(p[0], p[1], p[2], alpha));
+        }
+    }
+
+    /** Turns the colour into a string and back, and expects an equal colour, alpha included. */
+    private static void assertRoundTrip(Color color)
+    {
+        String text = RmaColor.color2String(color);
+        // The message names the string, which tells a bad write from a bad parse.
+        assertEquals("via '" + text + "'", color, RmaColor.parseColorString(text));
     }
 
     @Test
